Let a recording be paused and resumed. Today the only way to interrupt a running recording is to stop it, which ends the file. Someone who needs a moment to think or to prepare the next drawing must therefore either record the idle time or end up with several files. While a recording is paused, the view should keep drawing on the screen, and nothing shown after the pause call returns should reach the file. After resuming, the same file should continue without a gap for the pause. Stopping while paused must work, and recordings that are never paused must come out as before.

While a recorder surface is attached, the render loop draws every frame twice. It draws first into windowSurface and then, whenever recordSurface is not EGL14.EGL_NO_SURFACE, into recordSurface. Nothing sits between those two states: either every loop feeds the recorder, or stopRecording detaches the surface and stops the MediaRecorder. After that stop the file is finished, so an interruption always costs a second file.

Merely skipping the second draw for a while is not enough. Each recorded frame is stamped with System.nanoTime(), so the clock keeps running while frames are held back. The first frame after the break would carry a stamp that includes the whole break, and a player would probably freeze on the last picture for that long. A pause therefore needs two things: no recorder frames while it lasts, and its length taken out of every later stamp.

MediaRecorder has its own pause and resume, but only from API level 24, and I would have to check which level the program supports. This class also already chooses the presentation times itself. Since the recorder receives nothing but these frames, holding them back and shifting their stamps does the job in one place and at any API level. I prefer that to having the recorder and the render loop each keep an account of the paused time.

The public side is pauseRecording, resumeRecording and a readable isRecordingPaused. The flag is volatile, like isRecording beside it, because one thread writes it and the GL thread reads it on every loop. isRecording stays true during a pause, since the file is still open and stopRecording returns at once when isRecording is false. Both new functions return a Boolean, so a button handler can tell a real change from a call that had no effect, such as pausing twice or pausing when nothing is being recorded.

The time accounting belongs to the GL thread alone. On the first frame it holds back, it stores the clock in pausedSince. On the first frame it records again, it adds the elapsed time to pausedTotal and clears pausedSince. Every stamp is then the clock minus pausedTotal. Measuring on this thread, rather than in pauseRecording and resumeRecording, keeps the cut aligned with the frames that are really missing, and it needs no further shared fields.

Take a recording whose last frame before the pause is stamped at 10,000 ms, with a loop every 40 ms. The first held frame comes at 10,040 ms and the first frame after resuming at 30,040 ms. Under the present stamping, simply leaving out the frames in between would give the resumed frame 30,040 ms, which leaves a hole of 20,040 ms. With the new accounting pausedTotal becomes 20,000 ms and the frame is stamped 10,040 ms, exactly 40 ms after its predecessor. The frame after it, drawn at 30,080 ms, gets 10,080 ms.

The stamps keep rising because pausedSince is always taken in a later loop than the last recorded frame, and the resumed frame is stamped at that very point of the recording's time. A second pause works the same way, since pausedTotal accumulates. If the next pause holds its first frame at 40,000 ms and records again at 45,000 ms, pausedTotal grows to 25,000 ms and that frame is stamped 20,000 ms. A recording that is never paused keeps pausedTotal at zero, so its stamps are the plain clock as they are now.

There is a race at the moment of pausing. The GL thread may have read the flag just before it changes and may still be about to draw its recorder frame. If the caller clears the drawings right after pausing, that frame could show the cleared picture. pauseRecording therefore waits until the loop in progress has finished, because any loop that begins later sees the flag. attachRecorder already polls the loops counter up to a deadline for a similar reason, so I move that wait into awaitLoops and use it for both.

The two waits need different targets. attachRecorder keeps waiting for seen + 2, since a whole loop has to begin after its change in order to act on it. A pause only needs the current loop to end, so loops + 1 is enough. As with detaching, the wait must be skipped when the GL thread itself is the caller, because it cannot wait for its own loop. The cost is that pauseRecording blocks its caller for about one loop, with JOIN_TIMEOUT as the upper limit. Resuming has nothing to wait for.

Stopping during a pause needs care with the order. If the flag were cleared before attachRecorder(null), the GL thread could take that as a resume and record one last unwanted frame. I clear it only after the detaching wait returns. The accounting is reset where the GL thread handles recorderChanged; otherwise a later recording would subtract the pauses of an earlier one, and its first stamps could fall before its own start. Pausing before any frame is recorded and then stopping ends in the existing catch around mediaRecorder?.stop(), which already covers an empty recording.

Two comments need mending. The one on onDrawFrame promises two calls per loop while recording, which no longer holds during a pause, and the one on the stamp has to mention the pauses. PreviewSurfaceView extends this class and implements its RendererCallbacks, so I leave that interface's functions alone and only add members to the view. It still has to be checked that the subclass has no members with the same names.

A test on a device should record for a few seconds, pause for longer than that, resume and stop. The file's duration should match the recorded parts only, and its frame times should rise strictly across the join. Further cases should change the picture right after pauseRecording returns and confirm that the change is absent until resuming, stop while paused, and then make a second recording to show that no offset carries over. The return values of repeated pause and resume calls are worth pinning down too.

@@ -42,8 +42,8 @@
         fun onSurfaceChanged(width: Int, height: Int)
         fun onPreDrawFrame(recordScale: Float)
         /**
-         * While recording, called twice in one loop, first for the screen and then for the
-         * recorder, so both calls must draw the same picture.
+         * While recording and not paused, called twice in one loop, first for the screen and then
+         * for the recorder, so both calls must draw the same picture.
          */
         fun onDrawFrame()
         fun onPrepareError(message: String)
@@ -62,6 +62,13 @@
     private var recorderSurface: Surface? = null
     @Volatile
     var isRecording = false
+        private set
+    /**
+     * True between pauseRecording and resumeRecording; isRecording stays true meanwhile, since the
+     * file is still open.
+     */
+    @Volatile
+    var isRecordingPaused = false
         private set
     private var recordWidth = 0
     private var recordHeight = 0
@@ -130,6 +137,26 @@
     }
 
     /**
+     * Holds the recording while the screen is drawn on; what is shown after this returns is not
+     * recorded. Returns false when nothing is being recorded or it is paused already.
+     */
+    fun pauseRecording(): Boolean {
+        if (!isRecording || isRecordingPaused) return false
+        isRecordingPaused = true
+        renderThread?.finishFrame()
+        return true
+    }
+
+    /**
+     * Goes on with the same file, without a gap for the pause. Returns false when not paused.
+     */
+    fun resumeRecording(): Boolean {
+        if (!isRecordingPaused) return false
+        isRecordingPaused = false
+        return true
+    }
+
+    /**
      * Returns at once unless recording, so a second call does nothing.
      */
     fun stopRecording() {
@@ -138,6 +165,8 @@
         // The GL thread is detached first: attachRecorder(null) waits until its EGL surface on the
         // recorder is destroyed, before the recorder is stopped and its surface released.
         renderThread?.attachRecorder(null)
+        // Cleared only now, or the GL thread could record one more frame after a pause.
+        isRecordingPaused = false
         try {
             mediaRecorder?.stop()
         } catch (e: RuntimeException) {
@@ -196,11 +225,20 @@
         @Volatile
         private var recorderChanged = false
         /**
-         * Counts finished loops so attachRecorder can wait until the GL thread has acted on a
-         * change.
+         * Counts finished loops so attachRecorder and finishFrame can wait until the GL thread has
+         * acted on a change.
          */
         @Volatile
         private var loops = 0L
+        /**
+         * When the first frame of the current pause was held back, null while frames are recorded.
+         * Like pausedTotal, in nanoseconds and used by the GL thread only.
+         */
+        private var pausedSince: Long? = null
+        /**
+         * The length of all finished pauses of this recording, taken off each frame's time.
+         */
+        private var pausedTotal = 0L
 
         private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
         private var eglContext: EGLContext = EGL14.EGL_NO_CONTEXT
@@ -223,8 +261,20 @@
             // Attaching needs no wait, and the GL thread cannot wait for its own loop.
             if (surface != null || currentThread() == this) return
             // Waits until the GL thread has let go of the recording surface.
+            awaitLoops(seen + 2)
+        }
+
+        /**
+         * Waits for the loop running now, which may have begun before recording was paused.
+         */
+        fun finishFrame() {
+            // The GL thread cannot wait for its own loop.
+            if (currentThread() != this) awaitLoops(loops + 1)
+        }
+
+        private fun awaitLoops(target: Long) {
             val deadline = System.currentTimeMillis() + JOIN_TIMEOUT
-            while (isAlive && loops < seen + 2 && System.currentTimeMillis() < deadline) sleep(1)
+            while (isAlive && loops < target && System.currentTimeMillis() < deadline) sleep(1)
         }
 
         fun finish() {
@@ -255,6 +305,9 @@
                 // recorder.
                 if (recorderChanged) {
                     recorderChanged = false
+                    // The pauses of one recording do not count for the next.
+                    pausedSince = null
+                    pausedTotal = 0L
                     if (recordSurface != EGL14.EGL_NO_SURFACE) EGL14.eglDestroySurface(display, recordSurface)
                     recordSurface = pendingRecorder?.let {
                         EGL14.eglCreateWindowSurface(display, config, it, intArrayOf(EGL14.EGL_NONE), 0)
@@ -272,13 +325,19 @@
                     GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
                     callbacks.onDrawFrame()
                     EGL14.eglSwapBuffers(display, windowSurface)
-                    if (recordSurface != EGL14.EGL_NO_SURFACE) {
+                    if (recordSurface != EGL14.EGL_NO_SURFACE && isRecordingPaused) {
+                        if (pausedSince == null) pausedSince = System.nanoTime()
+                    } else if (recordSurface != EGL14.EGL_NO_SURFACE) {
                         EGL14.eglMakeCurrent(display, recordSurface, recordSurface, eglContext)
                         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight)
                         callbacks.onDrawFrame()
-                        // Stamps the frame with the monotonic clock, so the encoder gets rising
-                        // times at the real frame spacing.
-                        EGLExt.eglPresentationTimeANDROID(display, recordSurface, System.nanoTime())
+                        // Stamps the frame with the monotonic clock less the pauses, so the encoder
+                        // gets rising times at the real frame spacing; the first frame after a
+                        // pause takes the time of the first one held back.
+                        val now = System.nanoTime()
+                        pausedSince?.let { pausedTotal += now - it }
+                        pausedSince = null
+                        EGLExt.eglPresentationTimeANDROID(display, recordSurface, now - pausedTotal)
                         EGL14.eglSwapBuffers(display, recordSurface)
                     }
                 }
